Conversion only runs one way today: a value in a given unit becomes a value in the unit the user's current unit set prescribes. When the user types a number in that displayed unit, nothing here turns it back into the unit the app works with, so a caller would have to invert the factor and formula itself. Offer the opposite conversion, driven by the same configured rules, with the result's target unit naming the unit asked for. A rule whose factor is zero cannot be undone and must leave the result unconverted. Existing conversions must keep their results.

The present convert takes a measurement, a unit s and a value, and always treats s as the unit the value is currently in. The destination is whatever getUnitForMeasurement returns for the current unit set. That suits display, where the app holds a reading and wants to show it, but it leaves out input, where the number starts in the user's unit and has to end in a fixed one.

A caller cannot get there by passing the arguments differently. If it passes the user's own unit as s, the equalsIgnoreCase comparison finds s equal to the target and the conversion is skipped. If it passes the wanted unit as s, the value is read as already being in that unit and, unless the formula is its own inverse, the factor is applied in the wrong direction. Unless the formula is its own inverse, neither call gives the number the user meant.

The information needed is already in hand, though. findConversion is asked for the entry from s to the prescribed unit, and that entry carries a factor and a formula. Each formula shape handled here is a single multiplication or division, so it can be solved for the original value. I therefore want both directions to share one lookup and one entry, with only the arithmetic differing.

The obvious alternative is to look up a second entry, from the prescribed unit to s. I decide against that because it relies on the configuration holding both directions for every pair, which I would still have to check. Even if it does, two separately rounded factors need not cancel out, and a value typed and then shown again could drift. Reading one rule backwards keeps the two directions consistent up to ordinary floating-point rounding.

I keep the three-argument convert as it is for its callers and add a second public method, convertFromCurrentUnit, with the same parameter types. Both hand over to a private overload that takes a reverse flag. A public boolean parameter would be shorter, but a bare true at a call site says little about which way the value goes, whereas a method name says it outright. The formatters that already call convert with three arguments compile unchanged.

The multiplication shape shows the gap clearly. Take an entry whose formula contains * with factor 1000. Under the present lines, 2.5 becomes 2500, and there is no way to hand in 2500 and get 2.5 back; passing 2500 with the same s gives 2500000. Under the new lines convert still yields 2500 for 2.5, and the reverse method divides by the factor, so 2500 yields 2.5.

Division needs more care, because the code distinguishes two operand orders by comparing where "factor" and "from" stand in the formula. For "from / factor" with factor 1.609, the forward result for 16.09 is 10, and going back means multiplying, so 10 returns to 16.09 within rounding. For "factor / from" the formula is its own inverse: with factor 100, 4 gives 25 and 25 gives 4. That branch needs no second expression, only a comment saying why, so nobody later assumes it was forgotten.

Zero deserves a separate look. A zero factor cannot be undone: reversing a multiplication would divide by zero, and reversing "from / factor" would return zero for any ordinary number, which looks plausible and is wrong. So in reverse I throw InvalidConversionException before any arithmetic, the same exception this method already uses for invalid arguments. The check looks at the flag, so forward conversions with such a factor behave as they do now. A zero value in the "factor / from" shape still gives infinity in both directions, which matches the existing comment.

The result object needs one deliberate choice. Going forward, targetUnit is the prescribed unit; in reverse it has to be s, because that is the unit convertedValue ends up in. I keep the prescribed unit in a local variable, so the comparison and the lookup no longer read it from the result. currentUnit goes on holding the stored unit set's code, or the resolved set's name when none is stored, in both directions, since it describes the user's setting and not the direction of travel.

When s and the prescribed unit match apart from case, the reverse method behaves as the forward one does: isConverted stays false and convertedValue is untouched. It would be tempting to copy the input across for convenience, but then the two methods would report the same situation differently. Callers of convert already have to deal with an unconverted result, and they can treat the new method the same way. An entry missing its factor or formula also leaves the result unconverted without an error.

Some comments stop being true once the direction can vary, so they change along with the code. The one on sourceUnit says s is the unit the value is currently in, which holds only going forward. The one about a value already being in the target unit is better phrased as s and the prescribed unit being the same. The arithmetic examples gain their reverse counterparts with the same numbers, and the header says that the class now works both ways.

Tests should pin the round trip first: convert 100 km for "distance", feed the result into the reverse method with "km", and expect 100 within a small tolerance, with targetUnit equal to "km" and isConverted true. A matching unit in different case and an unknown unit such as "furlong" should both leave isConverted false. The two division shapes and the zero factor depend on which entries the configuration holds, so they probably need a small test resource of their own. The existing forward assertions should pass without being touched.

@@ -3,7 +3,9 @@
  * using rules loaded from a bundled JSON resource. The constructor parses that resource into a
  * ConversionLookup. convert asks getUnitForMeasurement for the target unit, then finds the
  * source-to-target factor and formula and applies them. The current unit set is the account's
- * stored one, or UnitSetResolver's choice when none is stored.
+ * stored one, or UnitSetResolver's choice when none is stored. convertFromCurrentUnit goes the
+ * other way: it takes a value in the prescribed unit and turns it back into a given unit by
+ * applying the same rule in reverse.
  */
 package unnamed;
 
@@ -70,24 +72,52 @@
 
     public final UnitConversionResult convert(UnitConversionResult unitconversionresult, String s, Double double1)
     {
+        return convert(unitconversionresult, s, double1, false);
+    }
+
+    // The opposite of convert: the value is in the unit that the current unit set prescribes for
+    // the measurement, and it is converted into the unit s. This suits values the user types in.
+    // As with convert, isConverted stays false when the units already match or the conversion
+    // fails.
+    public final UnitConversionResult convertFromCurrentUnit(UnitConversionResult unitconversionresult, String s, Double double1)
+    {
+        return convert(unitconversionresult, s, double1, true);
+    }
+
+    // Both directions look up the same entry, from s to the prescribed unit. With reverse set, its
+    // formula is solved for the original value, so the configuration needs no second entry.
+    private UnitConversionResult convert(UnitConversionResult unitconversionresult, String s, Double double1, boolean reverse)
+    {
         // Set before the try, so currentUnit is filled even when conversion fails.
         unitconversionresult.currentUnit = currentUnitSetCode();
         try
         {
-            // sourceUnit serves as the measurement key, while the argument s is the unit the value
-            // is currently in.
-            unitconversionresult.targetUnit = getUnitForMeasurement(unitconversionresult.sourceUnit);
-            // When the value is already in the target unit, isConverted stays false and
+            // sourceUnit serves as the measurement key. The argument s is the unit the value is
+            // currently in or, in reverse, the unit it is wanted in.
+            String prescribedUnit = getUnitForMeasurement(unitconversionresult.sourceUnit);
+            if (reverse)
+            {
+                unitconversionresult.targetUnit = s;
+            } else
+            {
+                unitconversionresult.targetUnit = prescribedUnit;
+            }
+            // When s and the prescribed unit are the same, isConverted stays false and
             // convertedValue is left untouched.
-            if (!s.equalsIgnoreCase(unitconversionresult.targetUnit))
+            if (!s.equalsIgnoreCase(prescribedUnit))
             {
-                ConversionEntry conversionentry = lookup.findConversion(unitconversionresult.sourceUnit, s, unitconversionresult.targetUnit);
+                ConversionEntry conversionentry = lookup.findConversion(unitconversionresult.sourceUnit, s, prescribedUnit);
                 // Both strings are required; an entry missing either one leaves the result
                 // unconverted without an error.
                 if (!StringUtil.isEmpty(conversionentry.factor) && !StringUtil.isEmpty(conversionentry.formula))
                 {
                     String s1 = conversionentry.formula;
                     Double factor = Double.valueOf(conversionentry.factor);
+                    // No formula with a zero factor can be undone, so the result is left unconverted.
+                    if (reverse && factor.doubleValue() == 0)
+                    {
+                        throw new InvalidConversionException("Zero factor cannot be reversed");
+                    }
                     if (StringUtil.isEmpty(s1))
                     {
                         throw new InvalidConversionException("Invalid arguments");
@@ -95,8 +125,15 @@
                     double converted;
                     if (s1.contains("*"))
                     {
-                        // Example: a formula containing * with factor 1000 turns 2.5 into 2500.
-                        converted = factor * double1;
+                        // Example: a formula containing * with factor 1000 turns 2.5 into 2500, and
+                        // in reverse 2500 into 2.5.
+                        if (reverse)
+                        {
+                            converted = double1.doubleValue() / factor.doubleValue();
+                        } else
+                        {
+                            converted = factor * double1;
+                        }
                     } else
                     {
                         if (!s1.contains("/"))
@@ -107,12 +144,19 @@
                         if (s1.indexOf("factor") > s1.indexOf("from"))
                         {
                             // Example: the formula "from / factor" with factor 1.609 turns 16.09
-                            // into 10.
-                            converted = double1.doubleValue() / factor.doubleValue();
+                            // into 10, and in reverse 10 into 16.09.
+                            if (reverse)
+                            {
+                                converted = double1.doubleValue() * factor.doubleValue();
+                            } else
+                            {
+                                converted = double1.doubleValue() / factor.doubleValue();
+                            }
                         } else
                         {
                             // Example: the formula "factor / from" with factor 100 turns 4 into
-                            // 25; a zero value gives infinity.
+                            // 25; a zero value gives infinity. The formula is its own inverse, so
+                            // reverse turns 25 into 4 with the same division.
                             converted = factor.doubleValue() / double1.doubleValue();
                         }
                     }
